The helper creates a table whose name depends on the variant, but nothing tells calling code what that name is. Anyone who wants to read or write rows has to repeat the name elsewhere and keep it matched by hand. A file created under one variant also never gains the table of another: raising the version changes the stored number and nothing else. Callers should be able to ask a helper for its table name, and opening an existing file with a higher version should add the current variant's table if it is missing, leaving existing tables and rows alone. New files must come out exactly as today.

The helper's job is to open a SQLite file and make sure one table with the columns id, name and value is there. Which table it is depends on the variant number given to the constructor. At present that choice exists only inside onCreate, as a switch where every branch runs a full CREATE TABLE statement and returns. The table name is buried in the middle of an SQL literal, so it reaches SQLite and nothing else.

That is awkward for any code that goes on to use the database. The variant is a public field, but a number is not something one can put in a query. To insert a row, a caller must already know that variant 0 means ecaeyxssirdeegw and variant 1 means mgkdbzliesejusteokfeb, and it must hold its own copy of that mapping. A comment in the default branch admits as much: code reading the rows needs the same variant to know which table to query. If the two copies drift apart, the compiler says nothing and the query fails at run time.

The second gap sits in onUpgrade, whose body is empty. When a file already exists, the framework does not call onCreate again, so a helper with a different variant finds a file without its table. Raising the version is the ordinary way to ask for a schema change, and here it achieves nothing except a new stored version number. The comment on the variant field describes this limitation, so it is known behaviour, but it leaves no way to bring an existing file up to what the helper promises.

Both gaps have one cause: choosing the name and running the statement are fused together. Once the name can be had on its own, a caller can ask for it, and creation becomes a single statement that both onCreate and onUpgrade can run. So I separate the two. getTableName holds the switch and returns the bare name, and a private createVariantTable builds the statement around that name.

I keep the switch and do not turn it into an array of names. An array would be shorter, but the present code accepts any int as a variant, and everything outside 0 to 28 falls to the default branch. With an array I would need a range check for negative and large values to preserve that, and the numbering would become a matter of counting positions. With the switch, each number stands right beside its name and the default branch keeps doing its work unaided.

Another route would be to leave onCreate as it is and add a second switch that returns names. I reject that because it moves the duplicated mapping into the class without removing it. Thirty names would appear twice, and a mistake in one of them would give a helper that creates one table and reports another. With one source for the name, creation and reporting cannot disagree.

Existing behaviour is easiest to check with a value. For variant 1 on a new file, onCreate now runs CREATE TABLE IF NOT EXISTS mgkdbzliesejusteokfeb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). After the change the statement is joined from three pieces, the fixed opening, the result of getTableName and the column list, and the text that reaches execSQL is the same, spaces included. For variant 29 or -1 the default name nzrwkdtdbllsworzddsz is used, as it is today.

The upgrade case does differ, on purpose. Take a file created at version 1 with variant 0, and open it with version 2 and variant 2. Today onUpgrade does nothing, the stored version becomes 2, and a query on domnrdocmpkifavgtveqynirc fails because there is no such table. With the new body, onUpgrade runs the statement for variant 2, so that table exists afterwards, empty. The table ecaeyxssirdeegw and its rows are not mentioned in the statement and stay as they are.

If the version is raised while the variant stays the same, the table is normally there already. IF NOT EXISTS then makes the statement do nothing, so rows and ids are kept. The same clause means that a table of that name with different columns would be left as found. I accept that, because this class only ever declares one set of columns, and altering a table that something else made is not its business.

I also consider doing the work in onOpen, which the framework calls every time the database is opened. That would add a missing table even when the version has not changed. It would also mean a schema statement on every open, including opens that end up read-only, and it would change files without the caller having asked. Tying the addition to a higher version keeps it explicit, so a helper with another variant and the same version still finds no table of its own. The comment on the variant field has to say that plainly.

The known callers are unaffected. MenuClickListener opens three helpers, each on its own file, all at version 1 with variants 0, 1 and 2. The constructor signature does not change, and version 1 is the lowest the superclass accepts, so no upgrade can be triggered there. Those files are created with the same tables as before, and the callers gain a way to ask for the names when they need them.

Failure handling needs no new code. The framework calls onCreate inside a transaction, and it treats onUpgrade the same way, so if execSQL throws, the schema change is undone and the new version is not stored. The next open then tries again. Joining the name into the SQL text is safe here because getTableName can only return one of the literals in its own switch, and nothing supplied by a caller reaches the statement except the int that selects a branch.

Several comments become false and have to follow the code. The opening comment says onUpgrade has an empty body, the variant field says it is read only inside onCreate and that onUpgrade creates nothing, and the remark above onUpgrade says that no migrations are performed. The constructor's comment should also mention what a higher version now brings about, since that is where a caller picks the number. The notes about AUTOINCREMENT and the missing constraints belong with the single statement, so they move there in shorter form.

A test should pin the mapping first: for each variant from 0 to 28, and for -1 and 29, create a fresh database and check that the table reported by getTableName exists with the columns id, name and value. A second test should create a file at version 1 with variant 0, insert a row, close the helper, reopen at version 2 with variant 2, and check that both tables exist and the row is still there. A third should reopen at a higher version with the same variant and find its rows unchanged. A last one should reopen at the same version with another variant and confirm that no table is added, so that the limit is deliberate and stays so.

@@ -3,8 +3,9 @@
  * builds one id/name/value table whose name is picked by the variant number passed to the
  * constructor. The constructor only records the variant; the file is not opened until
  * getWritableDatabase or getReadableDatabase is called on the helper, which then calls onCreate
- * for a new file or onUpgrade when the stored version is lower. onUpgrade has an empty body, so
- * raising the version only updates the stored version number and leaves the schema as it was.
+ * for a new file or onUpgrade when the stored version is lower. onUpgrade runs the same CREATE
+ * TABLE IF NOT EXISTS as onCreate, so raising the version adds the table of the current variant
+ * when the file lacks it and leaves the existing tables as they were.
  */
 package app.ui;
 
@@ -18,16 +19,17 @@
  */
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate, which runs once per database file; a later helper with another
-     * variant on an existing file will not add its table, because onCreate is not called again and
-     * onUpgrade creates nothing.
+     * Selects the name returned by getTableName. A later helper with another variant on an
+     * existing file adds its table only if it also passes a higher version, because onCreate is
+     * not called again and onUpgrade runs only when the stored version is lower.
      */
     public final int variant;
 
     /**
      * version goes straight to SQLiteOpenHelper, which rejects values below 1 with
      * IllegalArgumentException; name may be null for an in-memory database, and factory may be
-     * null for the default cursor.
+     * null for the default cursor. A version above the stored one also adds the table of this
+     * variant to an existing file that lacks it.
      */
     public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Does nothing when the table is already present. AUTOINCREMENT keeps ids from being reused
+     * after rows are deleted; name and value carry no constraint, so duplicates and nulls are
+     * stored as given.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
      * Has the same parameters as onUpgrade but an empty body, so a call leaves db untouched; the
      * same holds for each upgradeStep method below.
      */
@@ -133,114 +145,83 @@
     // Each variant creates its own key/value table.
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case runs one CREATE TABLE and returns, so exactly one table is made per database;
-        // variants 0 to 28 pick their own name and any other value, such as -1 or 29, uses the
-        // default case. The helper calls onCreate inside a transaction, so if execSQL throws, the
-        // creation is rolled back and the version is not recorded.
+        // The helper calls onCreate inside a transaction, so if execSQL throws, the creation is
+        // rolled back and the version is not recorded.
+        createVariantTable(db);
+    }
+
+    /**
+     * Name of the table this helper creates, for use in queries. Variants 0 to 28 have their own
+     * name and any other value, such as -1 or 29, uses the default case.
+     */
+    public final String getTableName() {
         switch (variant) {
             case 0:
-                // IF NOT EXISTS makes the statement do nothing when a table of that name is
-                // already present, instead of failing with an SQLite error. AUTOINCREMENT keeps
-                // ids from being reused after rows are deleted, with SQLite tracking the last id
-                // in its sqlite_sequence table; name and value carry no NOT NULL or UNIQUE
-                // constraint, so duplicates and nulls are stored as given.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ecaeyxssirdeegw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ecaeyxssirdeegw";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mgkdbzliesejusteokfeb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mgkdbzliesejusteokfeb";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS domnrdocmpkifavgtveqynirc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "domnrdocmpkifavgtveqynirc";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ftrbjqqumgknpiocdixavyt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ftrbjqqumgknpiocdixavyt";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pfkpxexfaeesbcqvnulfrm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pfkpxexfaeesbcqvnulfrm";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dzrofytopdnqzbqajazituqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dzrofytopdnqzbqajazituqn";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sucnccnchplloyexb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sucnccnchplloyexb";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ghtxhyraowlgkieovojiqxfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ghtxhyraowlgkieovojiqxfd";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS czoehrlzjighhcbhgibx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "czoehrlzjighhcbhgibx";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fnewnqzpyddqfny (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fnewnqzpyddqfny";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gzftilmhstxhpuzfcaoryhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gzftilmhstxhpuzfcaoryhi";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zlqdjlhqfazqiakavsfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zlqdjlhqfazqiakavsfe";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vzlsrijtbwbmrjwplgpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vzlsrijtbwbmrjwplgpe";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vemfwavywbhggixdcyhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vemfwavywbhggixdcyhe";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS txkwoqxcuibjwzpyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "txkwoqxcuibjwzpyx";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xqtlwxxojhfdsqig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xqtlwxxojhfdsqig";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS idiqmyxypidvwhpjpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "idiqmyxypidvwhpjpd";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gnwujmgjjthwbfsvffit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gnwujmgjjthwbfsvffit";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS prehdqawhqsoencnbxpnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "prehdqawhqsoencnbxpnw";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fzrcugbmvkwfmkjvve (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fzrcugbmvkwfmkjvve";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gngkmagcfadpunjjsychoseyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gngkmagcfadpunjjsychoseyu";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zzrfnosacbimpoutoecihn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zzrfnosacbimpoutoecihn";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hokuaqromfpxactls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hokuaqromfpxactls";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ggvuhlupxvvbwnwqzvak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ggvuhlupxvvbwnwqzvak";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jwtoebalpvqtkmr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jwtoebalpvqtkmr";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yjtxkcvmkbmcwsmxtpuaogrl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yjtxkcvmkbmcwsmxtpuaogrl";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oociqcjqlburisxdlayezx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oociqcjqlburisxdlayezx";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS klwgfvebeutoibwapmfiqpbwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "klwgfvebeutoibwapmfiqpbwc";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lqojhmchknlsxcqpeljd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lqojhmchknlsxcqpeljd";
             default:
-                // The default table has the same columns as every numbered case; only the table
-                // name differs, so code reading the rows needs the same variant to know which
-                // table to query.
-                db.execSQL("CREATE TABLE IF NOT EXISTS nzrwkdtdbllsworzddsz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nzrwkdtdbllsworzddsz";
         }
     }
 
-    // No migrations are performed.
+    // Adds the table of this variant if the file lacks it; existing tables are not migrated.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createVariantTable(db);
     }
 }
